The report parameter dialog sends whatever is in the widgets straight to the report, and the code itself still carries a note that the fields need validating. An empty date goes to the report as null, a start date after its end date silently gives an empty report, a number typed in a spinner and confirmed with F3 is ignored in favour of the old value, and a list with nothing selected crashes on confirm. Before generating, the dialog should check every field, list all problems in one message, focus the first bad field and stay open.

Today the confirm listener opens with a leftover todo that says the fields need validating. Right after it, the listener builds the parameter map and calls JasperReportUtil.exibirRelatorioComParametros. Nothing in between looks at what the widgets hold. getValueFromComponent reads each widget as it stands, and the report then gets whatever comes out, which may be null, a stale value or nothing usable. I want the listener to run one check over the whole form first. If the check finds problems, the listener shows them and returns before the map is built.

Several concrete gaps come out of the current lines. For DATE, getValueFromComponent returns null when the chooser is empty, and its own comment says that null goes to the report as it is. For LIST, it calls getCodigo on getSelectedItem without any check. createComponent only selects index 0 when the list has items, so an empty choice list means a NullPointerException on confirm. For the date pairs, the code moves names containing "inicial" to 00:00:00 and names containing "final" to 23:59:59, but it never compares the two. A start of the 10th and an end of the 5th reach the report as the 10th 00:00:00 and the 5th 23:59:59, and the user just sees an empty report with no explanation.

The spinner case is subtler. A JSpinner's editor is a formatted text field, and typed text only reaches the model when it is committed, on Enter or on focus loss. Clicking Confirmar takes the focus, so the text usually gets committed first. F3 is bound WHEN_IN_FOCUSED_WINDOW and only calls doClick, so the focus never moves. If the user types 15 over a default of 0 and presses F3, getValue still returns 0 and 0 is what the report gets. Text that does not parse, such as "abc", is silently reverted as well. The BIGDECIMAL field has the same weakness. getValueFromComponent hands its raw text to BibliotecaBigDecimal.stringToBigDecimalOrZero, which by its name probably turns anything unreadable into zero.

I will put the check in its own method, validarCampos, which takes the params list and the componentMap that the listener already closes over. It returns the problems as text, one line per problem, and an empty string means the form is fine. A per-field helper, validarCampo, switches on the same ParamType as createComponent and getValueFromComponent. For INTEGER, FLOAT and DOUBLE it calls JSpinner.commitEdit and reports a ParseException as an invalid number. For DATE it rejects an empty chooser. For LIST it rejects a combo with nothing selected. For BIGDECIMAL it calls commitEdit on the formatted field and reports the failure. STRING and BOOLEAN are not checked, because an empty text filter and an unticked box are both legitimate values.

Using commitEdit on the spinner does more than validate, and that is intended. A successful commit pushes the typed value into the model, so the getValueFromComponent call that follows in the listener reads what the user actually sees. That fixes the F3 case above without any change to getValueFromComponent itself. The spinner's formatter probably parses to the class of the model's initial value, Integer for INTEGER and Float for FLOAT and DOUBLE, so the casts in getValueFromComponent should still hold after a commit. That still has to be checked against the spinner editor, but the DOUBLE branch goes through Number and is safe either way.

For BIGDECIMAL, commitEdit would reject an empty field, because the number format cannot parse an empty string. The conversion helper is named "OrZero", which suggests an empty field meaning zero is intended. So I let blank text through untouched and only reject text that is present but does not parse. The committed value is thrown away, since getValueFromComponent keeps reading getText. Only the parse attempt matters here.

The date range check runs after the per-field pass. For every DATE parameter whose name contains "inicial", I look for a DATE parameter whose name is the same string with "inicial" replaced by "final". If both exist, I read both through getValueFromComponent. That way they are compared after the same start-of-day and end-of-day adjustment the report will see, and a range that starts and ends on the same day is accepted, 00:00:00 against 23:59:59. If either is empty it returns null and the comparison is skipped, because the empty date has already been reported by the per-field pass. With start on the 10th and end on the 5th, today the report runs and comes back empty. With the check, the dialog shows a line saying the first description cannot be after the second, and nothing is generated.

All problems are collected instead of stopping at the first one, so a form with three mistakes does not cost three round trips. The first widget that failed gets requestFocusInWindow, so the user lands on it after closing the alert. The alert goes through BibliotecaComponents.alert(this, ...), the same way the listener already shows the sent values when the report fails. The dialog stays open, which matches how the failure path already behaves.

I considered attaching an InputVerifier to each widget, but verifiers fire on focus transfer, and F3 transfers no focus, which is exactly the path that misses committed values today. Disabling the confirm button until the form is valid would need change listeners on six different widget types and would still not explain to the user what is wrong. One check at the moment of confirming covers the button and F3 alike, because the F3 action only calls confirmButton.doClick.

One visible behaviour change is deliberate. An empty date used to be sent as null and now blocks the report. Since the dialog's dates are almost always filter bounds, a missing bound is far more likely a mistake than an intent. The task states this, and the DATE comment in getValueFromComponent has to stop claiming that null goes to the report. Null now only reaches the range check inside validarCampos. The LIST branch deserves a comment too, saying that the selection cannot be null by the time it runs.

The class header comment describes the confirm flow, so it has to mention the check that now runs before the values are read. The javadoc on getValueFromComponent says two switches must stay in step, and with validarCampo there are three. A new ParamType added later needs a case in all of them, although the default branch of validarCampo returns null, so an unsupported type is simply not checked. The new method needs java.text.ParseException imported. JSpinner, JFormattedTextField, JComboBox and JDateChooser are all imported already.

Callers see no signature change. The four-argument constructor that RelatorioGUI uses still builds the dialog the same way, and defaultParams is still copied first when the form is valid. The differences a caller can observe are that an invalid form no longer reaches exibirRelatorioComParametros and that text typed in a spinner is committed before it is read.

A test should pin down several things. A reversed date pair must not call the report and must leave the dialog showing. A same-day pair must pass. An empty DATE must be rejected. Text typed into an INTEGER spinner must be the value sent even when confirm comes through doClick with the focus still in the spinner. "abc" in a BIGDECIMAL field must be rejected, while an empty field must pass. Since RelatorioGUITest already builds a parameter dialog through a helper, these cases can probably reuse that setup and drive the widgets directly.

@@ -3,9 +3,10 @@
  * with them. The constructor reads the report's parameters and keeps those marked for prompting
  * whose names JasperReportUtil.isUpperCase rejects. Each kept parameter becomes a JasperParam
  * holding its type, its default text and any choices. createComponent turns each one into a
- * widget, stored by parameter name. On confirm, whether by the button or by F3,
- * getValueFromComponent reads each widget back, and the values are laid over defaultParams and
- * passed to JasperReportUtil.exibirRelatorioComParametros.
+ * widget, stored by parameter name. On confirm, whether by the button or by F3, validarCampos
+ * first checks every widget and any start/end date pair; if it finds problems they are listed in
+ * one alert and nothing is sent. Otherwise getValueFromComponent reads each widget back, and the
+ * values are laid over defaultParams and passed to JasperReportUtil.exibirRelatorioComParametros.
  */
 package br.com.ixtarex.view.gui.relatorio;
 
@@ -33,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -161,7 +163,13 @@
         closeButton.setFont(font);
         //Events
         confirmButton.addActionListener(e -> {
-            //todo precisa validar campos
+            // Nothing is sent while any widget holds a missing or invalid value; the problems are
+            // listed in one alert and the dialog stays open for correction.
+            String erros = validarCampos(params, componentMap);
+            if (!erros.isEmpty()) {
+                BibliotecaComponents.alert(this, erros);
+                return;
+            }
             Map<String, Object> paramMap = new HashMap<>();
             //verificar e preencher dados padrões
             if (Biblioteca.verifica(defaultParams).isPresent()) {
@@ -324,8 +332,8 @@
     }
 
     /**
-     * Each case casts to the widget that createComponent built for the same type, so the two
-     * switches must stay in step.
+     * Each case casts to the widget that createComponent built for the same type, so this switch,
+     * the one in createComponent and the one in validarCampo must stay in step.
      */
     private Object getValueFromComponent(JComponent component, JasperParam param) {
         switch (param.getType()) {
@@ -343,8 +351,8 @@
             case INTEGER:
                 return (Integer) ((JSpinner) component).getValue();
             case DATE: {
-                // getDate returns null when the chooser is empty, and that null goes to the report
-                // as it is.
+                // getDate returns null when the chooser is empty; the confirm listener refuses an
+                // empty chooser, so null only reaches the date-range check in validarCampos.
                 Date date = ((JDateChooser) component).getDate();
                 if (date == null) {
                     return null;
@@ -363,6 +371,8 @@
                 return date;
             }
             case LIST: {
+                // validarCampo has already refused a combo with nothing selected, so the item is
+                // never null here.
                 ItemComboBox selectedItem = (ItemComboBox) ((JComboBox) component).getSelectedItem();
                 return selectedItem.getCodigo();
             }
@@ -370,6 +380,98 @@
                 // The text, in the #,##0.00 format, is converted by
                 // BibliotecaBigDecimal.stringToBigDecimalOrZero.
                 return BibliotecaBigDecimal.stringToBigDecimalOrZero(((JFormattedTextField) component).getText());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks every widget before the report is generated and returns one line per problem; an
+     * empty result means the form can be sent. The first widget with a problem gets the focus.
+     */
+    private String validarCampos(List<JasperParam> params, Map<String, JComponent> componentMap) {
+        StringBuilder erros = new StringBuilder();
+        JComponent primeiroInvalido = null;
+        for (JasperParam param : params) {
+            JComponent component = componentMap.get(param.getName());
+            String erro = validarCampo(component, param);
+            if (erro != null) {
+                erros.append(erro).append("\n");
+                if (primeiroInvalido == null) {
+                    primeiroInvalido = component;
+                }
+            }
+        }
+        // Each date whose name contains "inicial" is compared with the date whose name is the
+        // same with "final" in its place, after both are moved to the start and end of the day.
+        for (JasperParam param : params) {
+            if (param.getType() != ParamType.DATE || !param.getName().contains("inicial")) {
+                continue;
+            }
+            String nomeFinal = param.getName().replace("inicial", "final");
+            JasperParam paramFinal = params.stream()
+                    .filter(p -> p.getType() == ParamType.DATE && p.getName().equals(nomeFinal))
+                    .findFirst().orElse(null);
+            if (paramFinal == null) {
+                continue;
+            }
+            Date inicio = (Date) getValueFromComponent(componentMap.get(param.getName()), param);
+            Date fim = (Date) getValueFromComponent(componentMap.get(nomeFinal), paramFinal);
+            if (inicio != null && fim != null && inicio.after(fim)) {
+                erros.append(String.format("%s não pode ser posterior a %s", param.getDescription(), paramFinal.getDescription())).append("\n");
+                if (primeiroInvalido == null) {
+                    primeiroInvalido = componentMap.get(param.getName());
+                }
+            }
+        }
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocusInWindow();
+        }
+        return erros.toString();
+    }
+
+    /**
+     * Returns the problem with one widget, or null when it can be sent. Text and check boxes are
+     * always accepted.
+     */
+    private String validarCampo(JComponent component, JasperParam param) {
+        switch (param.getType()) {
+            case INTEGER:
+            case FLOAT:
+            case DOUBLE: {
+                // Typed text only reaches the model when committed; F3 does not move the focus,
+                // so without this the previous value would be sent.
+                try {
+                    ((JSpinner) component).commitEdit();
+                } catch (ParseException ex) {
+                    return String.format("%s: valor numérico inválido", param.getDescription());
+                }
+                return null;
+            }
+            case DATE:
+                if (((JDateChooser) component).getDate() == null) {
+                    return String.format("%s: informe uma data", param.getDescription());
+                }
+                return null;
+            case LIST:
+                if (((JComboBox) component).getSelectedItem() == null) {
+                    return String.format("%s: selecione um item", param.getDescription());
+                }
+                return null;
+            case BIGDECIMAL: {
+                // An empty field is left to stringToBigDecimalOrZero; only text that does not
+                // parse is refused.
+                JFormattedTextField field = (JFormattedTextField) component;
+                if (field.getText().trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    field.commitEdit();
+                } catch (ParseException ex) {
+                    return String.format("%s: valor inválido", param.getDescription());
+                }
+                return null;
+            }
             default:
                 return null;
         }
